Live column rows write the participant count of live and booking entries digit by digit until it reaches 10,000,000, and only then switch to the shorter form in units of ten thousand. That limit is fixed, so a screen with narrow rows has no way to ask for the short form earlier. Let whoever creates the adapter choose the count from which the short form is used, for live and booking rows alike. A limit below 10,000 makes no sense and should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's output exactly.

The count line of a row has two shapes. For a live entry with a positive participant count, the code compares entity.getpNum() with 10000000. At or above that value it divides by 10000 and formats the result with the over_tenthousand string; below it, the whole number goes into the plain string. A booking entry goes through the same steps with the order-count strings. The comparison value is a literal in both branches, and nothing the creator of the adapter passes in can influence it.

That makes the short form rare. A count of 250,000 is written with all six digits, and 9,999,999 with all seven, although a form in units of ten thousand exists and would fit both. Whether six or seven digits are too many depends on how much room the row has, and that is something the screen knows and the adapter does not. So the need is a choice for the caller, not a better constant.

Simply lowering the literal is the tempting small step, and I reject it. It would change what every present screen displays, and nothing suggests that the current limit is wrong for them. The home page fragment builds the adapter from a layout inflater and its activity, and it should go on getting full digits up to 9,999,999. The old value therefore becomes the default, and only a caller that states another limit sees anything different.

The limit fits best as a constructor argument. The adapter already settles its cover size there, in the final field logoSize, and the new value has the same character: a display setting that belongs to the screen and does not move while the list is alive. A setter would raise the question of rows that are already bound with the earlier limit, which would then need a rebind to agree with the rest. A final field avoids that question altogether.

I keep the two-argument constructor with its signature as it stands and let it delegate to a three-argument one, passing ten million. Because the argument counts differ, an existing call such as the fragment's can resolve only to the old form, so no caller has to be touched. The assignments of the inflater, the context and the logo size move into the longer constructor unchanged, which leaves a single place where the object is set up.

The two branches now have to honour one setting, and that is where the present shape becomes awkward. The threshold test, the division and the two format calls are written out twice, with only the resource ids differing. If I merely swapped both literals for the field, a later adjustment could still reach one branch and miss the other. I would rather have one private method, buildCountText, that takes the count and the two string ids and decides the shape for both statuses.

The method needs a result for a count that is not positive. Today both branches guard with a greater-than-zero test and leave onlineCountText unassigned when it fails. That variable probably starts out as null, since the replay branch never assigns it at all, so returning null from the method reproduces the same state. Assigning that result unconditionally is then equivalent to the guarded assignment, and zero and negative counts go on producing no text.

The order of the checks matters slightly. The positive test comes first, then the comparison with the limit, and the comparison stays inclusive. With the default limit, 10,000,000 itself is shortened to 1000 and 9,999,999 stays in full, which is exactly where the boundary lies now. The division stays an integer division, and the quotient is still passed as an int, so whatever number placeholder the strings use receives the same kind of argument as before.

Two inputs show the effect. Take a live entry with 250,000 participants. The present lines fail the comparison with 10000000 and put 250000 into the plain string. With the default limit the new lines do the same. With a limit of 100,000 the comparison succeeds, and 25 goes into the over_tenthousand string instead. A booking entry with that count changes in the same way, but with the order strings.

The second input is 12,345,678. Under the present lines it is divided down to 1234 and shown in the short form, and under the new lines the default gives 1234 again, as does a limit of 100,000. A caller that wants full digits for it can pass a higher limit, say 100,000,000, and then the whole number goes into the plain string. So the option works in both directions without needing a separate switch for turning the short form off.

There has to be a lower bound. With a limit of 5,000, a count of 8,000 would be divided by 10000 and come out as 0, which tells the viewer that nobody is there. I refuse any limit under 10,000 in the constructor with an IllegalArgumentException that names the offending value. Quietly raising the limit to 10,000 would also avoid the zero, but it would hide a mistake in the calling screen, and that mistake is fixed at the moment of construction, where it is easiest to find.

Truncation becomes more noticeable when the limit is low. At 10,000 the count 19,999 shows as 1 unit, the same as 10,000 does, whereas at ten million the part lost is at most 9,999 out of a much larger number. I keep the truncation because the present short form works that way, and because a decimal would probably not fit the existing strings. A caller choosing a low limit accepts that coarseness, and the constructor comment should mention it.

Some comments have to follow. The one in the live branch explains the ten million rule with worked numbers, and the one in the booking branch points to the same scaling. Both describe logic that now lives in the method, so their content belongs there, phrased in terms of the limit. The class comment at the top also deserves a few words, since the count line now depends on something fixed at construction as well as on the entity.

A test should pin the default first: through the two-argument constructor, 9,999,999 in full, 10,000,000 as 1000, and no count text for 0. Then, with a limit of 100,000, it should check 99,999 in full and 100,000 as 10, once for a live entry and once for a booking entry, so that both statuses are shown to follow the setting. Last, a limit of 10,000 is accepted and 9,999 is refused. These checks probably need Android resources, so they belong wherever the project can inflate a row.

@@ -3,7 +3,8 @@
  * a ColumnViewHolder, then bindItem fills that holder from the entity at the position. bindItem
  * starts an asynchronous cover load whose callback applies the bitmap only if the row's logo still
  * carries the same URL tag. It then picks a state label and an optional count line from the
- * entity's status and participant count, and switches the count views between visible and
+ * entity's status and participant count, writing that count in full or in units of ten thousand
+ * depending on a limit fixed at construction, and switches the count views between visible and
  * invisible.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.homepage;
@@ -30,6 +31,16 @@
 
 public class LiveColumnAdapter extends BaseListAdapter<KugouLiveColumnEntity>
 {
+    /**
+     * Unit that shortened participant counts are given in. It is also the lowest limit accepted,
+     * since a smaller count would be shortened to 0.
+     */
+    private static final int COUNT_UNIT = 10000;
+    /**
+     * Limit used when the caller does not choose one.
+     */
+    private static final int DEFAULT_SHORTEN_COUNT_FROM = 10000000;
+
     private LayoutInflater inflater = null;
     private Context context;
     /**
@@ -37,13 +48,38 @@
      * 70dp for this context's screen density.
      */
     private final int logoSize;
-
+    /**
+     * Participant counts at or above this value are shown in units of ten thousand, lower ones in
+     * full.
+     */
+    private final int shortenCountFrom;
+
+    /**
+     * Creates an adapter that writes participant counts in full below 10,000,000.
+     */
     public LiveColumnAdapter(LayoutInflater inflater, Context context)
     {
-
+        this(inflater, context, DEFAULT_SHORTEN_COUNT_FROM);
+    }
+
+    /**
+     * Creates an adapter with its own limit for shortening participant counts. Shortened counts
+     * are rounded down to whole units of ten thousand, so a low limit gives coarse numbers.
+     *
+     * @param shortenCountFrom first count shown in units of ten thousand, at least 10,000
+     * @throws IllegalArgumentException if the limit is below 10,000
+     */
+    public LiveColumnAdapter(LayoutInflater inflater, Context context, int shortenCountFrom)
+    {
+        if (shortenCountFrom < COUNT_UNIT)
+        {
+            throw new IllegalArgumentException("shortenCountFrom must be at least " + COUNT_UNIT
+                    + ": " + shortenCountFrom);
+        }
         this.inflater = inflater;
         this.context = context;
         this.logoSize = DensityUtil.dip2px(context, 70.0F);
+        this.shortenCountFrom = shortenCountFrom;
     }
 
     @Override
@@ -121,41 +157,16 @@
             case 0:// 直播
 
                 stateText = resources.getString(ResourceIds.StringIds.fx_kugoulive_home_live);
-                if (entity.getpNum() > 0)
-                {
-                    // At 10,000,000 or more the count is shown in units of ten thousand with
-                    // integer division, so 12,345,678 becomes 1234 in the over_tenthousand format,
-                    // while 9,999,999 is still shown in full by the plain format.
-                    if (entity.getpNum() >= 10000000)
-                    {
-                        int onlineNumber = entity.getpNum() / 10000;
-                        onlineCountText = String.format(resources
-                                .getString(ResourceIds.StringIds.fx_kugoulive_home_online_count_over_tenthousand), onlineNumber);
-                    }
-                    else
-                    {
-                        onlineCountText = String.format(resources.getString(ResourceIds.StringIds.fx_kugoulive_home_online_count),
-                                entity.getpNum());
-                    }
-                }
+                onlineCountText = buildCountText(resources, entity.getpNum(),
+                        ResourceIds.StringIds.fx_kugoulive_home_online_count,
+                        ResourceIds.StringIds.fx_kugoulive_home_online_count_over_tenthousand);
                 break;
             case 1:// 预定
                 stateText = resources.getString(ResourceIds.StringIds.fx_kugoulive_home_advance);
                 // Same scaling rule as the live case, formatted with the order-count strings.
-                if (entity.getpNum() > 0)
-                {
-                    if (entity.getpNum() >= 10000000)
-                    {
-                        int onlineNumber = entity.getpNum() / 10000;
-                        onlineCountText = String.format(resources
-                                        .getString(ResourceIds.StringIds.fx_kugoulive_home_order_count_over_tenthousand), onlineNumber);
-                    }
-                    else
-                    {
-                        onlineCountText = String.format(resources.getString(ResourceIds.StringIds.fx_kugoulive_home_order_count),
-                                        entity.getpNum());
-                    }
-                }
+                onlineCountText = buildCountText(resources, entity.getpNum(),
+                        ResourceIds.StringIds.fx_kugoulive_home_order_count,
+                        ResourceIds.StringIds.fx_kugoulive_home_order_count_over_tenthousand);
                 break;
             case 2:// 回放
                 stateText = resources.getString(ResourceIds.StringIds.fx_kugoulive_home_review);
@@ -197,6 +208,25 @@
         }
     }
 
+    /**
+     * Formats a participant count for the count line, or returns null when there is nothing to
+     * show because the count is not positive.
+     */
+    private String buildCountText(Resources resources, int count, int fullFormatId, int shortenedFormatId)
+    {
+        if (count <= 0)
+        {
+            return null;
+        }
+        // From the limit on, the count is given in units of ten thousand with integer division, so
+        // 12,345,678 becomes 1234 under the default limit, while 9,999,999 is still shown in full.
+        if (count >= shortenCountFrom)
+        {
+            return String.format(resources.getString(shortenedFormatId), count / COUNT_UNIT);
+        }
+        return String.format(resources.getString(fullFormatId), count);
+    }
+
     @Override
     public long getItemId(int position)
     {
